The booking screen reserves space for remarks that have no visible text. For an ordinary centre, a remarks item appears even when every fully booked entry has an empty remark, and a period remark made only of whitespace or empty markup also gets its own item. The external centre layout marks such a period remark as visible too. Blank remarks among the fully booked entries leave gaps in the joined text. In both layouts, remarks should be shown only when there is something to read, without blank entries or stray surrounding whitespace. Real remarks must keep their order and formatting.

The mapper handles two kinds of remark: the tremark of each entry in timeslotsFulls, and the single timeslotPeriodRemark. Both are HTML strings that pass through StringUtils.fromHtml before they reach an item. The problem is that the decision to show a remark is mostly taken on the raw input, or not taken at all, while the user sees the parsed text. A string can be non-empty as HTML and still be blank once it is parsed.

In the ordinary layout, the fully booked remarks are the clearest case. The code enters the block whenever timeslotsFulls is non-null, filters out null and empty tremark values, joins the rest and adds a RemarksItem without looking at the result. The existing comment even says that the item is added when every remark is empty. An empty remarks row is of no use to anyone, so I treat this as a defect and not as a rule to preserve.

Take timeslotsFulls with two entries whose tremark values are null and "". Under the present lines the filter keeps nothing, joinToString returns "", and fromHtml receives that empty string. A RemarksItem with the id time_slot_full_remarks and no text is then added. An empty timeslotsFulls list ends the same way. With the new lines fullRemarks is "" in both cases, the isNotBlank check fails, and no item is added.

The period remark has a check, but it runs too early. The code tests timeslotPeriodRemark.isNotEmpty() on the raw string, and only afterwards parses and trims it. If the value is a single space, the raw check passes, the trimmed text is "", and an empty time_slot_period_remarks item is added. A value of "<br/>" probably behaves the same way, because it should parse to a line break that trim then removes. With the new lines periodRemarks is "" for both values, so the item is left out.

The external layout repeats the second mistake in another form. isTimeSlotPeriodRemarksVisible is computed from the raw timeslotPeriodRemark with isNullOrEmpty, while timeSlotPeriodRemarks receives the parsed and trimmed text. For the single space, the flag is true and the text is "". The fully booked header in that layout is better, because its flag checks isNotBlank on the parsed text. So the right rule already exists in this code, and it only has to apply to the other three decisions.

There is a second, smaller gap in how the fully booked remarks are joined. Both layouts drop a tremark only when it is null or empty, so a blank one still takes part in the join. With "A", " " and "B" the joined string is "A<br/> <br/>B", which shows an empty-looking line between the two real remarks. The new code checks each remark after parsing and skips the blank one, so the joined string becomes "A<br/>B".

I considered only wrapping the existing RemarksItem calls in an extra isNotBlank check. That would hide the empty items, but the filter and join would still exist twice, and the gap inside the joined text would have to be fixed in both copies. The duplication also lets the two layouts disagree about when a remark is visible. I prefer to compute the two texts once, before the layouts separate, and let both layouts read the same values.

That leads to two private functions. parseRemark turns one HTML string into trimmed text and returns "" for null or empty input. getFullRemarks collects the non-null tremark values, keeps those whose parsed text is not blank, and parses the joined result. The join still works on the HTML strings and not on parsed fragments, because joining the parsed fragments into a String would lose their styling. The cost is that a kept remark is parsed twice, which should not matter for short texts like these.

Trimming is the one difference that affects real text. The period remark is already trimmed in both layouts, but the fully booked text is not. If a tremark is wrapped in a paragraph tag, the parsed text probably ends with line breaks that pad the row. Sending the fully booked text through parseRemark removes that padding, which matches the treatment of the period remark. Whitespace inside the text is not touched, and trimming works on a CharSequence, so it should keep the styling as it presumably does for the period remark today.

Kotlin's isNotBlank and trim for a CharSequence use the same notion of whitespace, and on the JVM that includes the non-breaking space. A remark of "&nbsp;" should therefore count as blank, provided that fromHtml decodes the entity. Because parseRemark already trims, isNotBlank and isNotEmpty would give the same answer on its result. I keep isNotBlank since the external layout already uses it for the fully booked header.

One odd input deserves a mention. If markup were split over several entries, with an opening tag alone in one tremark and the closing tag in a later one, the entry that holds only the tag would now count as blank and be skipped. Each tremark belongs to its own fully booked entry, so I expect every value to be self-contained, and I accept that limit. An entry with visible text keeps its markup exactly as it arrives.

For the external layout I keep the parameters of ClinicTimeSlotsItem as they are and change only the values behind the two flags and the two texts. A null timeslotPeriodRemark now gives "" without calling fromHtml at all, and its flag stays false as before. On the caller side, TreatmentDateSwitcher passes a BookingItemsMapper built from previousState and viewModel to map, and since neither the constructor nor invoke changes, that call keeps working. What still has to be checked is whether any code looks up time_slot_full_remarks by id or relies on item positions, because that item can now be absent even when timeslotsFulls is non-null.

Some comments have to follow the behaviour. The file header lists remarks as a fixed part of the ordinary layout, so it should say that only remarks with visible text appear. The comment claiming that the item is added even when every remark is empty becomes false, and so does the one that ties the date header to a non-empty period remark. The explanation of the <br/> join belongs with the function that now does the joining.

Tests should pin down the ordinary layout first: null and "" as tremark values give no time_slot_full_remarks item, and neither does an empty timeslotsFulls list. A timeslotPeriodRemark of " " should give no time_slot_period_remarks item there, and isTimeSlotPeriodRemarksVisible should be false for an external centre. A third case should use "A", " " and "B" and expect both remarks in order with no gap, in both layouts. Finally, a remark with bold markup should still carry its styling, so that the trimming is shown to be harmless.

@@ -3,9 +3,10 @@
  * renders. It first converts every slot into an unselected item. Then, unless a terms conflict is
  * pending, it auto-selects either the earliest slot or the view model's preferred start, writes
  * that choice into the repository and sets a flag on the view model. It then builds one of two
- * layouts: for an ordinary centre, a calendar with decorators, remarks, the slot list and an
- * optional name field; for an external centre, a title and one clinic slots item. Some events are
- * launched in the view model's scope and are not awaited before the list is returned.
+ * layouts: for an ordinary centre, a calendar with decorators, the remarks that have visible text,
+ * the slot list and an optional name field; for an external centre, a title and one clinic slots
+ * item. Some events are launched in the view model's scope and are not awaited before the list is
+ * returned.
  */
 package com.torrenor.gratus.ui.booking
 
@@ -155,6 +156,11 @@
 
         val listItems = mutableListOf<BookingControllerItem>()
 
+        // Both layouts show the same two remarks. The texts are already parsed and trimmed, so a
+        // blank one means that there is nothing to show.
+        val fullRemarks = getFullRemarks(timeSlots)
+        val periodRemarks = parseRemark(timeSlots.timeslotPeriodRemark)
+
         // The title comes first, so for an external centre it precedes the clinic item.
         if (state.isExternalTreatmentCentre) {
             listItems += BookingControllerItem.TitleItem(
@@ -236,33 +242,20 @@
                     impressionTrackingObject = null
             )
 
-            // Added whenever the full list exists, even when every remark is empty. Non-empty
-            // remarks are joined with <br/> before HTML parsing, so "A" and "B" become two lines.
-            timeSlots.timeslotsFulls?.let { fulls ->
-                val remarks = fulls.filter {
-                    !it.tremark.isNullOrEmpty()
-                }.joinToString(separator = "<br/>") {
-                    "${it.tremark ?: ""}"
-                }.let {
-                    StringUtils.fromHtml(it)
-                }
-
+            // Each remarks item is added only when its text is visible, so a missing or blank
+            // remark takes up no row between the calendar and the slot list.
+            if (fullRemarks.isNotBlank()) {
                 listItems += BookingControllerItem.RemarksItem(
                         id = "time_slot_full_remarks",
-                        remarks = remarks
+                        remarks = fullRemarks
                 )
             }
 
-            timeSlots.timeslotPeriodRemark?.let { timeslotPeriodRemark ->
-                if (timeslotPeriodRemark.isNotEmpty()) {
-                    // The parsed HTML is trimmed so that leading or trailing whitespace does not
-                    // pad the remarks item.
-                    val rmk = StringUtils.fromHtml(timeSlots.timeslotPeriodRemark).trim()
-                    listItems += BookingControllerItem.RemarksItem(
-                            id = "time_slot_period_remarks",
-                            remarks = rmk
-                    )
-                }
+            if (periodRemarks.isNotBlank()) {
+                listItems += BookingControllerItem.RemarksItem(
+                        id = "time_slot_period_remarks",
+                        remarks = periodRemarks
+                )
             }
 
             // Only slots on the selected day can be chosen. The trailing fallback also covers a
@@ -301,17 +294,8 @@
             listItems
 
         } else {
-            // The period header is shown only when at least one full-day remark is non-blank. The
-            // date header is shown only when the period remark is non-empty.
-            val periodHeaderText: CharSequence = timeSlots.timeslotsFulls?.filter {
-                // Unlike the calendar branch, this header's visibility below also requires the
-                // joined text to be non-blank, not just the list to exist.
-                !it.tremark.isNullOrEmpty()
-            }?.joinToString(separator = "<br/>") {
-                "${it.tremark ?: ""}"
-            }?.let {
-                StringUtils.fromHtml(it)
-            } ?: ""
+            // The two remark headers follow the same rule as the remarks items of the calendar
+            // branch: each one is visible only when its parsed text is non-blank.
             // The selected date and time fields are passed as null even when auto-selection ran;
             // that selection is held only in the repository and on the view model. The session
             // number is passed as brandId.
@@ -325,10 +309,10 @@
                     selectedBookingDate = null,
                     selectedTimeSlotStartTime = null,
                     selectedTimeSlotFinishTime = null,
-                    isTimeSlotFullRemarksVisible = periodHeaderText.isNotBlank(),
-                    timeSlotFullRemarks = periodHeaderText,
-                    isTimeSlotPeriodRemarksVisible = !timeSlots.timeslotPeriodRemark.isNullOrEmpty(),
-                    timeSlotPeriodRemarks = StringUtils.fromHtml(timeSlots.timeslotPeriodRemark).trim(),
+                    isTimeSlotFullRemarksVisible = fullRemarks.isNotBlank(),
+                    timeSlotFullRemarks = fullRemarks,
+                    isTimeSlotPeriodRemarksVisible = periodRemarks.isNotBlank(),
+                    timeSlotPeriodRemarks = periodRemarks,
                     text = model.getFormattedString(R.string.ebooking_select_treatment_time),
                     textColor = Color.GRAY,
                     clickAction = "select_date",
@@ -345,4 +329,31 @@
             listItems
         }
     }
+
+    /**
+     * Joins the visible remarks of the fully booked entries with <br/> before HTML parsing, so "A"
+     * and "B" become two lines. A remark that is blank once parsed is skipped, because it would
+     * otherwise leave an empty line in the text.
+     */
+    private fun getFullRemarks(
+            timeSlots: GetTreatmentTimeSlotsForTreatmentZoneV3
+    ): CharSequence {
+        val visibleRemarks = timeSlots.timeslotsFulls
+                ?.mapNotNull { it.tremark }
+                ?.filter { parseRemark(it).isNotBlank() }
+                ?: emptyList()
+        return parseRemark(visibleRemarks.joinToString(separator = "<br/>"))
+    }
+
+    /**
+     * Parses the HTML of a remark and trims the result, so that leading or trailing whitespace does
+     * not pad the text. The result is empty when the remark is missing or has no visible text.
+     */
+    private fun parseRemark(remark: String?): CharSequence {
+        return if (remark.isNullOrEmpty()) {
+            ""
+        } else {
+            StringUtils.fromHtml(remark).trim()
+        }
+    }
 }
